When a push subscription request for order updates fails, the row's switch is simply flipped back, which can be wrong if that request had replaced another one or was partly carried out. After a failure the switch should show the actual subscription state, and the failure must still be reported.

When the request throws, the handler calls updateSubscriptionSwitch(!isOn), so it assumes that the state before the request was the opposite of the one asked for. That assumption is unsafe because updateSubscriptionOfOrderUpdates begins with job?.cancel(). The request that fails may have replaced another one whose effect on the server is unknown. The server may also have applied the failing request before the error reached the app.

Suppose an unsubscribed user turns the switch on and then off at once. The first job is cancelled before its request takes effect, and the second, with isOn = false, fails. The present code sets the switch to true, although nothing is subscribed. With the change, isSubscribed(SubscribeAction.PUSH) returns false and the switch shows false. In the ordinary case, a single call with isOn = true that fails without subscribing anything still ends with the switch at false.

I prefer asking the repository to remembering the last confirmed value. This is an interface without state of its own, so a remembered value would need a new member in every implementer, such as OrderDetailViewModel, and it would still miss a request that was applied although it reported an error. isSubscribed already answers the question. The extra read can fail too, most likely when the network is down, and then !isOn remains the best guess, so it becomes the fallback. CancellationException has to be rethrown from the read: if a newer call cancels this job meanwhile, the old job must not touch the switch or post a result.

The cost is that Result.Failure now arrives only after the read finishes, still with the message of the first exception. A test should pin down three cases: a failed request with a readable state, a failed request with a failed read, and a cancellation during the read. It still has to be checked that fetchSubscriptions does not answer from a stale cache after a failure.

@@ -29,7 +29,10 @@
     /** Sets the switch of the row without any request. */
     fun updateSubscriptionSwitch(isOn: Boolean)
 
-    /** Subscribes or unsubscribes the push channel, replacing a request still running. */
+    /**
+     * Subscribes or unsubscribes the push channel, replacing a request still running.
+     * After a failure the switch shows the subscription that is really in place, if it can be read.
+     */
     fun updateSubscriptionOfOrderUpdates(isOn: Boolean) {
         job?.cancel()
         job = scrope.launch {
@@ -50,7 +53,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateSubscriptionSwitch(!isOn)
+                updateSubscriptionSwitch(isPushSubscribedOr(!isOn))
                 subscriptionResult.value = Event(Result.Failure(e.message))
             }
             listIndexEvent.value = Event(itemIndex)
@@ -77,6 +80,17 @@
     private suspend fun isSubscribed(action: SubscribeAction): Boolean =
         subscriptionRepo.fetchSubscriptions(action).any { it.type == ORDER_UPDATES_TOPIC }
 
+    /** The current push subscription, or [fallback] when it cannot be read. */
+    private suspend fun isPushSubscribedOr(fallback: Boolean): Boolean =
+        try {
+            isSubscribed(SubscribeAction.PUSH)
+        } catch (e: CancellationException) {
+            // A newer request has taken over the switch.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
     private suspend fun unsubscribe(topicId: String, channelId: String) {
         subscriptionRepo.getUserSubscription().entries
             .filter { subscription -> subscription.topics.orEmpty().any { it.id == topicId } }
